A VIP album list is tied to one sub-category for the life of its presenter. The module type and channel are only starting values, but the sub-category can never change, so a screen that wants to offer another one has to build a whole new presenter. Let a screen move an existing album list to a different sub-category, including none, and have the next page request use it. A page or an error still on its way for the sub-category just left must not reach the list. Lists that never switch must behave as they do now.

The sub-category is declared `public final String subCategory`, and the `vip_album` request is the only one that reads it, right after `albumId` in the call to `getVipAlbum`. Since the field is final, whatever the constructor receives stays for good. A screen that wants to show the same album list under another sub-category has no way to tell the presenter so, and its only route is a second presenter for the same view.

Dropping `final` on its own is not enough. `FZNetBaseSubscription.subscribe` takes callbacks, and each callback acts on whatever comes back: `onSuccess` hands `response.data` to `onDataLoaded`, while `onFail` and the `Throwable` consumer call `showLoadError`. None of them knows which sub-category its request was made for. Once the value can change between request and answer, a late answer would put items from the old sub-category into the new list, or show an error for a request nobody is waiting on.

So the feature has two halves: a setter that changes the value, and a check in the three `vip_album` callbacks. For the check I keep a private counter, `subCategoryVersion`, which goes up by one whenever the setter really changes the value. The request copies it into a local `requestedVersion`, and each callback compares the two before it touches the list.

The more obvious check would compare the sub-category string the request was sent with against the current one. That fails when the user goes from "a" to "b" and back to "a". The first "a" request may still be running, its string matches again, and its page would arrive alongside the page from the newer "a" request. With the counter, the first request holds 0 and the field is at 2 by then, so only the newer answer gets through. One int is a small price for that.

Take a list with sub-category "a" that has called `requestData(0, 20)`. Under the present lines, `getVipAlbum` gets "a", "0" and "20" after the album id, and any later move to "b" is impossible on this object. Under the new lines, setting "b" while that request is running takes the counter from 0 to 1. The next `requestData(0, 20)` sends "b" and remembers 1. When the "a" page arrives its 0 no longer matches, so it stops before `onDataLoaded`; the "b" page matches and is handed over.

For a list that never switches, the counter stays at 0 and every request remembers 0, so all three comparisons pass and each callback goes on to exactly the calls it makes today. The constructor keeps its parameters, which matters because callers build the presenter with a view and a module type and, in one case, null for everything else. Making a public field non-final does not disturb code that reads it. Code that assigned it directly would skip the counter, so the field comment points to the setter.

The order inside the callbacks needs some care. In `onSuccess` I leave `super.onSuccess(response)` first, so the base subscriber still sees every response, and only then drop a page that is out of date. In `onFail` the check goes ahead of `super.onFail(fail)`, because the base class probably shows the failure message to the user, and a message about a sub-category they have already left would only confuse. In the consumer the check sits after the `PatchProxy` checks and just before `showLoadError`.

The setter does not start a load itself. `requestData` is where paging begins, and whether a first page replaces or extends the items already on screen is decided by the inherited list presenter, which still has to be checked when a screen wires this up. Firing a request from the setter could append "b" items below "a" items. The comment therefore says that the caller asks for the first page afterwards. It also means that a screen which switches and then asks for nothing gets neither the old page nor a new one, which is the right reading of having left the old sub-category.

Null is a legitimate value here, so I compare with `TextUtils.equals`, which accepts null on either side. Setting the value already held returns early and leaves the counter alone, so a repeated tap on the current sub-category does not discard a page that is still wanted. Null and "" count as different, because `getVipAlbum` receives the value unchanged and I have no ground to treat the two as one. The other module types never read the sub-category, so their callbacks need no check.

Tests should pin down that a switch makes the next request carry the new value, and that a late page, a late failure and a late throwable from the old request each leave the list alone. They should also cover the "a", "b", "a" sequence, setting the same value during a load, and switching to null. The opening comment says that the constructor fixes the sub-category and that every subscriber delivers its result, so both statements need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of "more" items for a VIP module list and hands each page to the inherited list
- * presenter. The constructor fixes the module type, album id, sub-category, channel and a page
- * size of 20. requestData, given a start and a row count, picks one network call from moduleType
+ * presenter. The constructor takes the module type, album id, sub-category and channel and sets a
+ * page size of 20; setSubCategory can move a vip_album list to another sub-category later.
+ * requestData, given a start and a row count, picks one network call from moduleType
  * (and, for svip_content, from channel) and subscribes to it. Each subscriber passes response.data
  * to onDataLoaded on success and calls showLoadError on failure, and a separate Throwable consumer
- * also calls showLoadError. Most methods and callbacks first ask PatchProxy whether a replacement
+ * also calls showLoadError; only vip_album drops results, those of a sub-category the list has
+ * left. Most methods and callbacks first ask PatchProxy whether a replacement
  * handles the call, and return early if it does.
  */
 package com.fz.childmodule.vip.ui.presenter;
@@ -62,9 +64,15 @@
      */
     public final String albumId;
     /**
-     * Read only by the vip_album request, where it follows albumId in the call.
-     */
-    public final String subCategory;
+     * Read only by the vip_album request, where it follows albumId in the call. Change it through
+     * setSubCategory, because a direct assignment would not mark running requests as out of date.
+     */
+    public String subCategory;
+    /**
+     * Goes up by one each time setSubCategory changes the value. A vip_album request remembers the
+     * number it started with, so its callbacks can tell whether the list has moved on since.
+     */
+    private int subCategoryVersion;
     /**
      * Read only in the svip_content branch: null, empty or "tv" loads the private album list, "fm"
      * loads the audio list, and any other value sends no request.
@@ -94,6 +102,20 @@
      */
     @Override
     public void subscribe() {}
+
+    /**
+     * Moves a vip_album list to another sub-category; null is allowed, as in the constructor.
+     * Nothing is requested here: the caller asks for the first page afterwards, and that request
+     * carries the new value. A page or an error still on its way for the old value is dropped.
+     * Setting the value already held changes nothing, and the other module types do not read it.
+     */
+    public void setSubCategory(@Nullable String subCategory) {
+        if (TextUtils.equals(this.subCategory, subCategory)) {
+            return;
+        }
+        this.subCategory = subCategory;
+        subCategoryVersion++;
+    }
 
     /**
      * Starts one asynchronous page request and returns before any data comes back; results reach
@@ -169,12 +191,18 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(rows)}, this, changeQuickRedirect, false, 26476, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Comparing versions rather than names also catches a switch away and back again.
+                final int requestedVersion = subCategoryVersion;
                 FZNetBaseSubscription.subscribe(netApi.getVipAlbum(albumId, subCategory, String.valueOf(start), String.valueOf(rows)), new FZNetBaseSubscriber<FZResponse<List<VipSimpleCourse>>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onFail(String fail) {
                         if (PatchProxy.proxy(new Object[]{fail}, this, changeQuickRedirect, false, 26497, new Class[]{String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A failure for a sub-category the list has left is not reported at all.
+                        if (requestedVersion != subCategoryVersion) {
                             return;
                         }
                         // super.onFail runs before showLoadError, so the base subscriber handles
@@ -188,9 +216,12 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 26496, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Same success path as new_album: base handling first, then the
-                        // VipSimpleCourse list goes to onDataLoaded.
+                        // Base handling comes first, as in new_album; then the VipSimpleCourse
+                        // list goes to onDataLoaded unless the sub-category has changed meanwhile.
                         super.onSuccess(response);
+                        if (requestedVersion != subCategoryVersion) {
+                            return;
+                        }
                         VipMouleMoreItemPresenter.this.onDataLoaded(response.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -202,6 +233,9 @@
                             return;
                         }
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 26498, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (requestedVersion != subCategoryVersion) {
                             return;
                         }
                         VipMouleMoreItemPresenter.this.showLoadError();
